After a card scan, the checkout card form fills in what the scanner returns and leaves the user to find what is missing. Focus does not move, and an expiry date the scanner could not read is still written as if it were a real value. Once a scan is applied, the cursor should land on the first field in use that is still empty, taking into account the fields the scanned number calls for. An unread expiry should be left blank. A scan result with no card in it should leave the form untouched.

The scanner branch of `onActivityResult` copies the number, holder name, expiry and security code into the form, enables the code field and then stops. Nothing there requests focus, so the user comes back to a partly filled form and has to look for the gap. The holder name and the code are the likeliest gaps, because a scanner often reads only the number and perhaps the expiry. The form already has an ordered notion of which fields are in use, so it can point to the next one itself.

The expiry needs attention first, because it would defeat any search for an empty field. card.io holds `expiryMonth` and `expiryYear` as plain integers and leaves them at 0 when it has no date. The present code passes them to `checkout_credit_card_expiry_format` unconditionally. The field then holds text built from two zeros, which looks filled in but is not a date. A test for emptiness would skip exactly the field the user has to complete.

Take a scan with number 4111111111111111, month 0, year 0, and neither name nor code. Under the present lines the name and code are set to null, the expiry is formatted from 0 and 0, and focus stays where it was. Under the new lines the expiry is set to an empty string. If the name field is enabled, it gets focus, because it comes right after the number. If the name is disabled and the expiry is enabled, the expiry gets focus.

Now take the same number with month 12, year 2031, a holder name and no code. The format still receives 12 and 31, because I keep the reduction of the year to two digits. With the code box visible, focus goes to the code field. I format the date only when both month and year are above 0, since half a date is no more use to the user than none.

Emptying the expiry, rather than keeping what was typed earlier, is deliberate. A null name or code from the scan already replaces the earlier text, and a new scan may be of a different card. Keeping the old date next to a new number would mix two cards, whereas a blank field is honest and is also what the focus search needs.

Order matters as well. The number decides which fields are in use: the presenter answers it by calling `setSaveCardEnabled`, `setFormEnabled`, `showCardDetails` and `setCvvVisible` on this activity. Setting the number text probably only schedules `updateCardNumberField` through the debounce handler, so choosing a field straight away would rely on the state from before the scan. I therefore cancel the pending runnable and call `updateCardNumberField` directly once all fields are filled, then pick the field. A debounce is meant for typing, and a scan delivers the whole number at once. This relies on the presenter calling back synchronously, which is probably so but has to be checked.

The alternative is a flag that the debounced runnable reads in order to move focus later. It would leave a delay in which the user could already have tapped another field, only for the cursor to jump away. It would also add state that has to be cleared. The direct call avoids both, and the presenter still gets a single call for the scan because the scheduled one is cancelled.

For the list of candidates I reuse the one `updateImeOptions` builds: the number first, then the name, expiry, code and document, each only while it is enabled or, for the code, while its box is visible. A second copy of those conditions could drift until the keyboard's next action and the focus after a scan disagreed. Moving the list into its own function leaves its order and conditions alone, and `updateImeOptions` assigns the next and done actions from the same fields as before.

A few edge cases remain. When every active field has text, no focus is requested and the cursor stays where it is. When the scanned number is empty, `updateCardNumberField` sends nothing to the presenter, and the number field itself is the first empty one. When the extra is present but yields no card, the form now stays as it is instead of being overwritten with nulls, which agrees with the comment above that branch. The emptiness test reads the text of each `EditText`, so it assumes the masked helpers show their placeholders as hints. That is probably true, but it is worth confirming.

Tests should pin down the two scans above, including the blank expiry and the 12 and 31 passed to the format. Another should use a number whose brand hides or shows a field and check that focus follows the updated set, with the presenter receiving the number once. A complete scan should move no focus, and a result without a card should change no text.

@@ -5,6 +5,8 @@
  * mode. Card number edits are debounced before the presenter sees them, and the presenter's
  * replies swap masks, show or hide fields and select brands. Every toggle ends with
  * updateImeOptions, so the keyboard's next and done actions follow whichever fields are active.
+ * A card scan fills the fields, skips the debounce and moves focus to the first active field that
+ * is still empty.
  * areFieldsValid checks only the active fields and, if all pass, hands the built CreditCard to the
  * presenter.
  */
@@ -237,13 +239,9 @@
             // data changes nothing.
             if (data?.hasExtra(io.card.payment.CardIOActivity.EXTRA_SCAN_RESULT) == true) {
                 val scanned = data.getParcelableExtra<io.card.payment.CreditCard>(io.card.payment.CardIOActivity.EXTRA_SCAN_RESULT)
-                card.number.setText(scanned?.cardNumber)
-                card.name.setText(scanned?.cardholderName)
-                // The year is cut to two digits before formatting, so a scanned year of 2031
-                // becomes 31.
-                card.validate.setText(getString(R.string.checkout_credit_card_expiry_format, scanned?.expiryMonth, (scanned?.expiryYear?.rem(100))))
-                card.code.setText(scanned?.cvv)
-                card.code.setEnabled(true)
+                if (scanned != null) {
+                    fillFromScan(scanned)
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -499,8 +497,31 @@
         }
     }
 
+    private fun fillFromScan(scanned: io.card.payment.CreditCard) {
+        card.number.setText(scanned.cardNumber)
+        card.name.setText(scanned.cardholderName)
+        // An expiry the scanner could not read arrives as zeros. The field is emptied then, so it
+        // does not pass for a filled one.
+        if (scanned.expiryMonth > 0 && scanned.expiryYear > 0) {
+            // The year is cut to two digits before formatting, so a scanned year of 2031
+            // becomes 31.
+            card.validate.setText(getString(R.string.checkout_credit_card_expiry_format, scanned.expiryMonth, scanned.expiryYear.rem(100)))
+        } else {
+            card.validate.setText("")
+        }
+        card.code.setText(scanned.cvv)
+        card.code.setEnabled(true)
+
+        // The presenter gets the scanned number right away instead of after the debounce, so the
+        // fields it shows or hides are settled before one of them receives focus.
+        cardNumberChange.handle.removeCallbacks(cardNumberChange.runnable)
+        updateCardNumberField()
+        focusFirstEmptyField()
+    }
+
     private fun updateCardNumberField() {
-        // Runs from the debounce handler; an empty number is never sent to the presenter.
+        // Runs from the debounce handler or directly after a scan; an empty number is never sent
+        // to the presenter.
         val value = card.number.text
 
         if (!value.isNullOrEmpty()) {
@@ -508,9 +529,18 @@
         }
     }
 
-    private fun updateImeOptions() {
+    private fun focusFirstEmptyField() {
+        // With every active field filled, focus stays where it is.
+        activeFields().firstOrNull { it.text.isNullOrEmpty() }?.requestFocus()
+    }
+
+    /**
+     * The fields the user can currently fill in, shared by the keyboard actions and the focus
+     * after a scan so that both follow the same order.
+     */
+    private fun activeFields(): List<EditText> {
         // The number field always comes first, followed by each active field in form order.
-        val views = ArrayList<EditText>().apply {
+        return ArrayList<EditText>().apply {
             this.add(card.number.field)
             if (card.name.isEnabled) {
                 this.add(card.name)
@@ -525,6 +555,10 @@
                 this.add(card.document.field)
             }
         }
+    }
+
+    private fun updateImeOptions() {
+        val views = activeFields()
 
         for (index in 0 until views.size) {
             views[index].apply {
